The rounded-clip RecyclerView gives no diagnostics when something goes wrong. If reading the padding attributes throws, the exception is swallowed with an empty catch. The view then quietly clips with whatever insets it ended up with, and nothing records why. Likewise, if the paddings are larger than the view, the clip rectangle is empty and the list simply draws nothing, again with no trace. Maintainers debugging a blank or oddly clipped list need the construction-time values and these failure cases written to the log, without flooding it on every frame.

Today `init` reads the corner radius from `ScreenUtils.getContentRadius`. When attributes are present, it then reads the four padding attributes through `obtainStyledAttributes`. The whole read sits in a try block whose `catch (Exception e)` is empty. Any failure there vanishes. The only visible effect is that some or all of `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` keep whatever values they had reached when the exception hit. `onDraw` builds `rectF` from those paddings and the current width and height, adds a rounded rect with `radius`, and clips the canvas to it.

This gives two silent failure modes. First, an attribute read that fails leaves the view clipping with insets nobody intended. The view may even be partly configured: if the third lookup throws, left and top are already set while right and bottom are not. Second, when `w - paddingRight` is not greater than `paddingLeft`, or `h - paddingBottom` is not greater than `paddingTop`, the rect is empty or inverted. `canvas.clipPath` then leaves nothing to draw, so the list renders blank with no hint of why. A third, milder gap is that the values the view actually uses are never recorded anywhere. When a clip looks wrong, there is no way to tell from a log whether the radius or the insets are to blame.

I want the platform `android.util.Log`, which needs one import next to `AttributeSet`. The tag needs care. The class name `DisableTouchRecyclerView` is 24 characters, and older platform versions reject tags longer than 23 in `isLoggable`. So I use the shorter constant "DisableTouchRV" in a `private static final String TAG`, placed at the top of the class with the other members.

In `init` I add three messages. A debug line on the no-attributes path records the radius and states that the clip covers the whole view. A debug line after `ta.recycle()` records the radius and all four paddings as they were read. A warning in the catch passes the exception as the throwable argument, so the stack trace is kept. That warning also prints the four padding values at the moment of failure. Those printed values show exactly the partial state described above, which is more useful than claiming they are all zero. I leave the control flow alone. The early return, the `hasValue` checks, the default of 0 and the swallowing of the exception all behave as before, so construction never fails where it did not fail already.

`onDraw` is the delicate one, because it runs on every frame. A warning that fires on each draw of a mis-sized view would flood the log. I add two int fields, `lastEmptyClipWidth` and `lastEmptyClipHeight`, both starting at -1, next to the reused `clipPath` and `rectF`. When the rect turns out empty, I only warn if the current width and height differ from the last reported pair, and then I record that pair. When the rect is non-empty, I reset both fields to -1. That way, a view that recovers and later collapses again at the same size is reported again. The fields add no allocation, which keeps the promise in the comment above `clipPath` that `onDraw` allocates nothing on each draw. The string concatenation only happens on the warning path.

I test emptiness with `rectF.width() <= 0 || rectF.height() <= 0`, right after `rectF.set`. This reads the same values the clip will use, so the check cannot drift from the geometry. I skip the warning when `w` or `h` is zero or less. A view can be drawn before layout has given it a size, or while it is collapsed. In that case an empty clip is expected, not a configuration error, and warning about it would be noise.

Take the example already in the comment: a 300x200 view with every padding 10. `rectF` becomes 10,10 to 290,190, width 280 and height 180, so nothing is logged and the tracking fields stay at -1. The drawing is identical before and after. Now take a 15x200 view with left and right padding 10 and top and bottom padding 0. `rectF` runs from 10 to 5 horizontally, so its width is -5. Today the list silently draws nothing. With the change, the first draw logs a warning that the clip rect is empty for size 15x200 and lists the paddings l=10 t=0 r=10 b=0. Later draws at 15x200 stay quiet until the size changes or the rect becomes valid again.

I considered logging inside `onTouchEvent` too. It always returns false, and a line per touch event would be pure noise that explains nothing the code does not already say, so I leave it untouched. I also considered moving the emptiness check to `onSizeChanged`. The paddings never change after construction, so size is the only input. Even so, keeping the check beside the `rectF.set` call ties the diagnostic to the exact rectangle that is clipped. That holds even if the subclass or a later change computes it differently.

Nothing a caller can observe changes. The constructors, the clip geometry and the touch behaviour stay the same, and no public member is added or renamed. A test should pin down three things. First, building the view with attributes whose read throws still completes and produces a warning carrying the exception. Second, a view laid out narrower than its horizontal paddings warns exactly once across repeated draws at the same size, and warns again after a size change. Third, the 300x200 case with paddings of 10 logs no warning and still clips to the 10,10 to 290,190 rectangle.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.calbedor.plugin.attention.utils.ScreenUtils;
@@ -21,6 +22,11 @@
  * RecyclerView点击事件无效
  */
 public class DisableTouchRecyclerView extends RecyclerView {
+    /**
+     * Kept within 23 characters so older platforms accept it as a log tag.
+     */
+    private static final String TAG = "DisableTouchRV";
+
     /**
      * Corner radius in pixels, used for both x and y of the clip. Every constructor sets it, even
      * when there are no attributes.
@@ -54,6 +60,7 @@
         radius = ScreenUtils.getContentRadius(context);
         // A view built in code has no attributes, so the clip covers the whole view.
         if (null == attrs) {
+            Log.d(TAG, "init: no attributes, radius=" + radius + ", clip covers the whole view");
             return;
         }
         try {
@@ -64,7 +71,13 @@
             paddingRight = ta.hasValue(2) ? ta.getDimensionPixelOffset(2, 0) : 0;
             paddingBottom = ta.hasValue(3) ? ta.getDimensionPixelOffset(3, 0) : 0;
             ta.recycle();
+            Log.d(TAG, "init: radius=" + radius + ", padding l=" + paddingLeft + " t=" + paddingTop
+                    + " r=" + paddingRight + " b=" + paddingBottom);
         } catch (Exception e) {
+            // The paddings keep whatever was read before the failure; log them so a partial read
+            // can be told apart from a clean one.
+            Log.w(TAG, "init: failed to read padding attributes, clip uses padding l=" + paddingLeft
+                    + " t=" + paddingTop + " r=" + paddingRight + " b=" + paddingBottom, e);
         }
     }
 
@@ -83,6 +96,12 @@
      */
     private Path clipPath = new Path();
     private RectF rectF = new RectF();
+    /**
+     * Size for which an empty clip was last reported, so the warning is written once per size
+     * instead of on every frame. -1 means no empty clip is currently reported.
+     */
+    private int lastEmptyClipWidth = -1;
+    private int lastEmptyClipHeight = -1;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -92,6 +111,19 @@
         // Example: a 300x200 view with every padding 10 is clipped to the rectangle from (10,10)
         // to (290,190).
         rectF.set(paddingLeft, paddingTop, w - paddingRight, h - paddingBottom);
+        // An unsized view is expected to have an empty clip, so only a sized view is reported.
+        if (w > 0 && h > 0 && (rectF.width() <= 0 || rectF.height() <= 0)) {
+            if (w != lastEmptyClipWidth || h != lastEmptyClipHeight) {
+                lastEmptyClipWidth = w;
+                lastEmptyClipHeight = h;
+                Log.w(TAG, "onDraw: clip rect is empty for size " + w + "x" + h + ", padding l="
+                        + paddingLeft + " t=" + paddingTop + " r=" + paddingRight + " b="
+                        + paddingBottom + ", nothing will be drawn");
+            }
+        } else {
+            lastEmptyClipWidth = -1;
+            lastEmptyClipHeight = -1;
+        }
         clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
